The login page repeats itself. The two prompts "请输入手机号" and "请输入密码" are written once as field hints and again as toast messages. The "登录" text is also used twice, for the page title and the button. The click handler runs an if/else-if/else chain that repeats the same empty-check-then-toast step for each field. The storage keys "isLogin" and "phone", which the account page depends on, are bare literals buried inside that chain. I want one source for each prompt and key, and a short login handler. Behaviour and stored values must stay exactly as they are.

Right now setViewData sets the title and the right-hand button to the literal "登录", the phone hint to "请输入手机号" and the password hint to "请输入密码". The click branch for tv_title_right then checks each field in turn and toasts the same two Chinese strings, written out a second time. If someone rewords a hint later, they can easily forget the matching toast, and the page ends up asking for the phone number in two different wordings. The keys "isLogin" and "phone" have the same weakness. The account page reads them, yet here they appear only as string arguments inside an else branch, where nothing marks them as a contract.

The control flow repeats too. Each branch does the same job: read a field, test it with TextUtils.isEmpty, and toast a prompt if it is empty. Only the success branch does something different. With two fields this is bearable. With a third field, or a different message, the chain would grow by another near-identical else-if.

I plan to add private static final constants for the two prompts, the "登录" label and the two storage keys. I will add a small helper that takes an EditText and its prompt. It returns true when the field has text, and otherwise shows the prompt as a toast and returns false. The success work moves into its own method: set isLogin, store the phone, toast "登录成功", finish. The click branch then shrinks to one condition that calls the helper for the phone field, then for the password field, joined by &&, with the save call inside.

I considered letting the helper toast field.getHint() instead of taking a prompt argument. That would tie the hint and the toast together with no constant at all. But getHint returns a CharSequence, and I would rather not rely on how ToastUtils.showMyToast handles that type without checking its signature. Passing the same String constant that setViewData uses as the hint gives the same single source and keeps the toast call exactly as it is called today.

The order of checks must not change. The existing comment says that when both fields are empty, only the phone prompt appears. The && short-circuits. If the phone check fails, the password helper is never called, so its toast never fires. The comment therefore stays true and I keep it above the new condition. The phone value used to be read into a local before the checks. Now it is read when saveLogin is called. Nothing changes the field between the two points, so the stored string is the same.

Two examples. With the phone field empty and the password "abc", today's code toasts "请输入手机号" and stays on the page. Under the new code, isFilled(mEtPhone, …) sees an empty string, toasts the same constant with the same text, and returns false. The password is never looked at and the page stays open. With the phone "13800000000" and the password "abc", today's code writes isLogin=true and phone=13800000000, toasts "登录成功" and finishes. The new code passes both helpers and calls saveLogin with "13800000000", which writes the same two values under the same keys, shows the same toast and finishes.

Callers are not affected. The class name and its public and overridden methods stay as they are, so the fragment that starts this page with an Intent, and the test that checks the started component's class name, still see LoginActivity. The header comment about the stored keys and the password being checked only for presence remains accurate. The new helpers are private, and the constants are private, so nothing outside the class can come to depend on them by accident.

A test should pin down three things. Tapping the login button with both fields empty shows only the phone prompt and stores nothing. With only the phone filled, it shows the password prompt. With both filled, it leaves isLogin true and phone equal to the entered number in shared preferences, and the activity is finishing. A check that each field's hint text equals the toast it produces would also guard against the two drifting apart again.

@@ -29,6 +29,13 @@
     private EditText mEtPhone;
     private EditText mEtPassword;
 
+    private static final String TITLE_LOGIN = "登录";
+    private static final String PROMPT_PHONE = "请输入手机号";
+    private static final String PROMPT_PASSWORD = "请输入密码";
+    // Keys read by the account page to show the login state.
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_PHONE = "phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +63,12 @@
 
     @Override
     protected void setViewData() {
-        mTvTitleDesc.setText("登录");
-        mTvTitleRight.setText("登录");
+        mTvTitleDesc.setText(TITLE_LOGIN);
+        mTvTitleRight.setText(TITLE_LOGIN);
         mTvTitleRight.setVisibility(View.VISIBLE);
-        mEtPhone.setHint("请输入手机号");
+        mEtPhone.setHint(PROMPT_PHONE);
         mEtPhone.setInputType(InputType.TYPE_CLASS_PHONE);
-        mEtPassword.setHint("请输入密码");
+        mEtPassword.setHint(PROMPT_PASSWORD);
         // The password variation is combined with the text class so that typed characters are
         // masked inside a plain text field.
         mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -74,22 +81,35 @@
                 finish();
                 break;
             case R.id.tv_title_right://登录
-                String phone = mEtPhone.getText().toString();
                 // Phone is checked first, so when both fields are empty only the phone prompt
                 // appears.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showMyToast(this, "请输入手机号");
-                } else if (TextUtils.isEmpty(mEtPassword.getText().toString())) {
-                    ToastUtils.showMyToast(this, "请输入密码");
-                } else {
-                    RxSPTool.putBoolean(this, "isLogin", true);
-                    RxSPTool.putString(this, "phone", phone);
-                    ToastUtils.showMyToast(this, "登录成功");
-                    finish();
+                if (isFilled(mEtPhone, PROMPT_PHONE) && isFilled(mEtPassword, PROMPT_PASSWORD)) {
+                    saveLogin(mEtPhone.getText().toString());
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns whether the field holds text, showing the prompt as a toast when it is empty.
+     */
+    private boolean isFilled(EditText field, String prompt) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            ToastUtils.showMyToast(this, prompt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the login under the keys the account page reads, then closes this page.
+     */
+    private void saveLogin(String phone) {
+        RxSPTool.putBoolean(this, KEY_IS_LOGIN, true);
+        RxSPTool.putString(this, KEY_PHONE, phone);
+        ToastUtils.showMyToast(this, "登录成功");
+        finish();
+    }
 }
